Taps made through the profile test driver do not behave like a user's. Tapping a text inside a clickable row silently does nothing, because only the label itself is clicked. Hidden or disabled buttons still fire, so a test can pass on a screen nobody could use. A tap should reach whatever would receive it on a device, and fail with a clear message when the control is not shown, is disabled, or nothing takes the tap. This applies to opening the profile and answering dialogs too. Tests should also be able to tap a control in the list row showing a given text.

The driver has three places where it taps something, and each calls performClick directly on the view it has found. In openProfile it is the profile picture, in tap it is the view that carries the text, and in answer it is whatever findViewById returns for the button. The Boolean that performClick returns is dropped each time. None of the three asks whether a finger could have done the same, and that is the common cause of everything I want to fix here.

The first symptom is the silent tap. On a device a touch on a label goes to the nearest clickable view around it, but performClick does not travel upwards: on a plain TextView without a listener it returns false and nothing happens. A test then fails later, at some assertion far from the cause, or passes if it only checks that something stayed put. One of the invoice tests already works around this by taking the parent of the date it finds and clicking that, which shows that rows with their listener on the container do exist.

The second symptom is the opposite one. In answer, findViewById finds a view whether or not it is visible, and performClick runs its listener whether or not the view is enabled. Those checks live in touch dispatch, which these calls bypass. So a dialog whose okay_btn is gone or greyed out can still be answered by a test. If the id is missing altogether, the chained call ends in a bare null pointer exception that names neither the dialog nor the button.

I want one private step that all taps go through. It starts at the found view, walks up the parents, and takes the first one that is clickable. If there is none it throws an AssertionError saying that nothing takes the tap; if the one it finds is disabled it throws one saying so; otherwise it calls performClick on it. Setting a click listener makes a view clickable, so a label that has its own listener is still the one that receives the click, exactly as when it is clicked directly.

I consider sending real touch events instead, since that would be the most faithful. It would need coordinates, finished layout and settled animations for every target, including rows further down a list, and would probably make the tests more fragile than the fault deserves. Another option is to check the return value of performClick, but that is wrong for a tick box: it toggles when clicked and still returns false if nobody listens. Looking at isClickable and isEnabled beforehand avoids both problems.

Take an invoice row whose container has the listener and whose label reads 2024-01-01. At present, tap with that text finds the label, performClick returns false, and after settling for 100 the screen is unchanged. With the new step the label is not clickable, so the walk goes to its parent, finds the row clickable and enabled, and clicks it. If neither the row nor anything around it were clickable, the test would stop right there with: nothing takes a tap on "2024-01-01".

Now take answer called with Renewal pending and R.id.back on a dialog where the back button is present but gone. Today findViewById returns it and its listener runs, so the test goes on as though the user had pressed it. Looking the button up among the shown views gives nothing instead, and the failure reads as no back in, followed by the texts of the dialog. With the button shown and enabled, the click lands on it as before and the settling time stays at 200.

The same text can appear twice on one screen, for instance as a heading and again on a button. The present tap takes the first shown match, which would be the heading. I let tap prefer the first match from which a tap reaches something, and fall back to withText only when there is no such match. That keeps the existing message for a text that is missing, and withText itself goes on returning the first shown match, because tests use it for finding as well as for tapping.

Looking up by id deserves the same treatment as looking up by text, so I add a tap that takes an id. openProfile can then use it for R.id.profile_image, and the ImageView import has no further purpose. openProfile gains a settle of 100 before it waits for the profile, which is harmless because the wait follows anyway. Messages use the resource's entry name, since a bare integer would tell the reader of a failure nothing.

Lists need one more step. The guest tests pick a row by its title and then reach for its tick box, and that combination is easy to get wrong by hand. I add a lookup for the row that shows a text and a tap on an id inside that row, both built on rows. They cover laid-out rows only, as rows does, and the comment says so. Scrolling a list to bring further rows in is a separate matter, and I leave it alone.

There are limits I accept. A container that is marked clickable merely to stop touches from falling through will swallow a tap without complaint, just as it does on a device, so the test's own assertion has to catch that. I also do not check whether a dialog lies over the screen being tapped. Any existing test that taps a disabled or inert control will now fail; that is the wanted outcome, but the profile tests still have to be run to see whether any of them depends on it.

The behaviour worth pinning down is small: a label in a clickable row triggers the row, a heading sharing its text with a button does not steal the tap, and a disabled button raises an error without running its listener. For dialogs, a gone button must raise an error that names it. The signatures of tap with a text and of answer with its default button stay as they are, so calls such as answering Renewal pending compile unchanged.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +12,10 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.profile.ProfileFragment
 import org.robolectric.shadows.ShadowDialog
 
-/** What the profile area's tests do on its screens: open them from the dashboard, find, tap, read. */
+/**
+ * What the profile area's tests do on its screens: open them from the dashboard, find, tap, read.
+ * A tap goes where a finger's would, and fails where a finger's would do nothing.
+ */
 object ProfileDriver {
     /** The guest features and alerts the back office offers, and the first sign-in of [mobile]'s owner. */
     fun catalogue() {
@@ -30,7 +32,7 @@
     /** Taps the profile picture of the dashboard's toolbar and waits for the profile to load. */
     fun openProfile(dash: DashBoardActivity): ProfileFragment {
         SignInHelper.dismissDialogs()
-        DashBoardActivity.binding2!!.includedBinding!!.contentView!!.findViewById<ImageView>(R.id.profile_image).performClick()
+        tap(DashBoardActivity.binding2!!.includedBinding!!.contentView!!, R.id.profile_image)
         check(SignInHelper.waitFor { (top(dash) as? ProfileFragment)?.binding?.textSix?.text?.isNotBlank() == true }) {
             "no profile: ${top(dash)} ${SignInHelper.dialogTexts()}"
         }
@@ -70,7 +72,7 @@
     }
 
     /** The shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text }
+    fun withText(root: View, text: String): View = find(root) { hasText(it, text) }
         ?: throw AssertionError("no \"$text\" in ${SignInHelper.texts(root)}")
 
     fun find(root: View, match: (View) -> Boolean): View? {
@@ -80,13 +82,57 @@
         return null
     }
 
+    /** The shown view under [root] whose id is [id]. */
+    fun withId(root: View, id: Int): View = find(root) { it.id == id }
+        ?: throw AssertionError("no ${idName(root, id)} in ${SignInHelper.texts(root)}")
+
+    /**
+     * Taps [text] under [root]. Where several shown views have that text (a heading and a button,
+     * say), the first from which a tap reaches something is meant.
+     */
     fun tap(root: View, text: String) {
-        withText(root, text).performClick()
+        val view = find(root) { hasText(it, text) && tapTarget(it) != null } ?: withText(root, text)
+        press(view, "\"$text\"")
         SignInHelper.settle(100)
     }
 
+    /** Taps the shown view under [root] whose id is [id]. */
+    fun tap(root: View, id: Int) {
+        press(withId(root, id), idName(root, id))
+        SignInHelper.settle(100)
+    }
+
+    /**
+     * Clicks what a finger on [view] would click. A click made by hand runs the listener of a
+     * disabled view too and does nothing on a view without one, so both are failures here;
+     * [what] names the view in them.
+     */
+    private fun press(view: View, what: String) {
+        val target = tapTarget(view) ?: throw AssertionError("nothing takes a tap on $what")
+        if (!target.isEnabled) throw AssertionError("a tap on $what meets a disabled view")
+        target.performClick()
+    }
+
+    /** The view that gets a tap on [view]: itself or the nearest clickable one around it, or null. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun hasText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+    private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
     /** The item views of a list, laid out. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first laid-out item view of [list] that shows [text]. */
+    fun rowWith(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { row -> find(row) { hasText(it, text) } != null }
+            ?: throw AssertionError("no row \"$text\" in ${SignInHelper.texts(list)}")
+
+    /** Taps the view whose id is [id] (a tick box, a button) in the laid-out row of [list] that shows [text]. */
+    fun tapInRow(list: RecyclerView, text: String, id: Int) {
+        tap(rowWith(list, text), id)
+    }
 
     /**
      * Answers (denies) the system permission prompts still open over [dash] (the dashboard asks for
@@ -111,10 +157,14 @@
         return SignInHelper.texts(dialogWith(text)!!.window!!.decorView)
     }
 
-    /** Waits for the dialog that shows [text] and taps its confirming (okay_btn) or going-back (back) button. */
+    /**
+     * Waits for the dialog that shows [text] and taps its confirming (okay_btn) or going-back (back)
+     * button, which has to be shown and enabled.
+     */
     fun answer(text: String, button: Int = R.id.okay_btn) {
         waitForDialog(text)
-        dialogWith(text)!!.findViewById<View>(button).performClick()
+        val root = dialogWith(text)!!.window!!.decorView
+        press(withId(root, button), "${idName(root, button)} of the dialog \"$text\"")
         SignInHelper.settle(200)
     }
 }
